Page element trees can only be built, never rearranged. Once an element is created under a parent, the element itself offers no way to take it out, move it under another element, or move a subtree to another page. Callers that want to regroup elements would have to rebuild them, or touch the parent field and child lists directly, which leaves an element listed under two parents. I want supported detach and move operations that keep the tree consistent, refuse moves that would make cycles, and can keep an element's place on the page while its parent changes.

Today the tree is built in one direction only. The constructor stores `parent`, and when it is non-null it calls the private `addChild(ZLPageElement)`. That method creates the list on first use, sets `pe.parent = this` and appends. Nothing ever removes an element from a `children` list. There is no public accessor for `parent` either, so outside code cannot even tell where an element sits. The header comment is honest about this: construction alone builds the tree.

The gap shows up when a layout has to be regrouped after it has been built. One example is pulling an image out of one box and putting it into another. `parent` is a protected field, so code in the package could reassign it directly. The old parent's `children` list would still hold the element, though. `toJSON` would then write it twice, once under each parent, and `adjustDimentions` would scale it twice, because both parents recurse into it. Since the private `addChild` never checks where the element came from, the same problem would appear if it were ever reached for an element that already has a parent. Tree integrity depends entirely on nobody moving anything.

The core rule I want to enforce is simple: an element sits in at most one child list, and that list belongs to its `parent`. I put that rule into the private `addChild`. If the element already has a different parent, it leaves that parent first. In the constructor path `parent` has already been set to the new parent before `addChild` runs, so the check `pe.parent != this` is false and nothing changes for normal construction. No extra work is done there. I avoid a `contains` check for the same reason: it would make building a page with many children quadratic.

Removal gets a public `removeChild` that compares by identity, not `equals`. I don't know whether any subclass overrides `equals`, and two text boxes with the same text at the same offset must never be confused. It returns whether anything was removed and clears the removed element's `parent`. When the last child goes, the list stays as an empty list rather than going back to null. `toJSON` already writes no `chdrn` key for an empty list, and `adjustDimentions` loops over it harmlessly. Code that walks `getChildren` recursively, as the printer utilities do, gets a list with zero entries instead of null in that one new situation. I note this in a comment on `getChildren`.

For detaching I add `detach(boolean keepPagePosition)`. An element with no parent measures its offsets from the page origin, because `getPageX` then returns `left` alone. Without adjustment, detaching would make the element jump. With the flag set, I compute `getPageX()` and `getPageY()` before leaving and store them as the new `left` and `top`. Without the flag, the raw offsets stay as they are, which is what a caller wants if it is about to place the element somewhere new anyway.

Moving is `moveTo(newParent, keepPagePosition)`. I considered allowing a null target to mean "move to the top level". Top-level elements are probably held by the page itself, though, and this class has no way to register an element there. A null target would only create an element that nothing renders. So `moveTo` rejects null with an `IllegalArgumentException` whose message points at `detach`, and detaching stays a separate, explicit step.

Cycles are the other real hazard. If an element were moved under itself or under one of its own descendants, `getPageX` would recurse until the stack overflowed, and `toJSON` and `adjustDimentions` would never finish. I add `isAncestorOf`, which walks up from the candidate's parent, and `moveTo` refuses when the target is the element itself or one of its descendants. The check runs before anything is changed, so a refused move leaves the tree untouched. I also add `getParent` and `getRoot`, because the ancestor walk needs the same loop and callers need them to reason about a move before making it.

The order of steps inside `moveTo` matters. The page position has to be read before the element leaves its old parent, because once `parent` changes, `getPageX` measures from a different chain. After attaching, the new offsets are the old page position minus the new parent's page position. If the target is already the current parent, I skip the detach and attach, so the element keeps its place in the sibling order. With the flag set, that case works out to `left = left`, so asking to "move" to the same parent is a harmless no-op.

Here is an example with values. Take P with `left` 50 at the top level, A inside P with `left` 10, and Q at the top level with `left` 200. A's page x is 10 + 50 = 60. Under `moveTo(Q, true)`, A's `left` becomes 60 − 200 = −140, so its page x is still 60, now reached through Q. Under `moveTo(Q, false)`, `left` stays 10 and the page x becomes 210. In both cases P's child list no longer holds A and Q's does. Today neither outcome can be reached through the class at all.

A second example is the refused case. Suppose A has a child B, and B has a child C. Calling `A.moveTo(C, true)` finds that A is an ancestor of C, because walking up from C's parent B reaches A. The call throws before any `parent` or list changes. `C.moveTo(A, true)` is fine: C leaves B's list, joins A's list, and its offsets are recomputed against A.

Pages matter too. The `page` field is set once in the constructor, and the restore constructor passes `page` down to the children it builds, so a subtree always shares one page. If an element moves under a parent on a different page, its whole subtree must follow, or `getPage()` would give inconsistent answers inside one tree. `addChild(ZLPageElementProducer, ...)` hands `getPage()` to producers, so a stale page would spread into new content. A private recursive `assignPage` sets the field down the subtree. `moveTo` calls it only when the pages differ. `detach` leaves the page field alone, since a detached element is still meant for the page it came from.

Some things deliberately stay as they are. Serialization keeps the same keys and layout, so saved pages restore exactly as before. `compareTo`, `adjustDimentions` and the coordinate sums are unchanged. Every existing subclass constructor still attaches through the same path, and none of the public names shift. The public `addChild` for producers keeps its behaviour. The header comment does need to change, because "construction alone builds the tree" no longer describes everything the class supports.

Tests should cover the following. A child added at construction appears in exactly one list. `removeChild` returns false for a non-child and true once for a real child, and clears its parent. `detach(true)` keeps page coordinates while `detach(false)` keeps raw offsets. `moveTo` with the flag keeps page coordinates through nested parents, as in the −140 example, and without the flag keeps raw offsets. Moving under itself or a descendant throws and leaves both lists and offsets untouched. Moving to the current parent keeps sibling order. Moving across pages updates `getPage()` for every descendant. Finally, `toJSON` after a move writes the element only under its new parent.

@@ -1,7 +1,9 @@
 /*
  * Base of the positioned elements that form a tree on a page: each element keeps a position
  * relative to its parent, a z-order, an optional background color and its children. Creating an
- * element with a parent attaches it to that parent, so construction alone builds the tree. Page
+ * element with a parent attaches it to that parent; afterwards an element can be detached or moved
+ * under another parent, optionally keeping its place on the page, and it always sits in at most one
+ * child list, that of its parent. Moves that would put an element below itself are refused. Page
  * coordinates are found by summing offsets up the parent chain, serialization writes the subtree
  * recursively and restores children by reflection on their zlType, and adjustDimentions scales
  * positions through the whole subtree.
@@ -83,18 +85,65 @@
     }
 
     public List<ZLPageElement> getChildren() {
+        // null until the first child arrives; once children were removed it may be an empty list.
         return children;
     }
     private void addChild(ZLPageElement pe) {
+        // An element lives in one child list at a time, so it leaves any other parent first.
+        if (pe.parent != null && pe.parent != this) pe.parent.removeChild(pe);
         if (children == null) children = new ArrayList<ZLPageElement>();
         pe.parent = this;
         children.add(pe);
+    }
+
+    public boolean removeChild(ZLPageElement pe) {
+        // Compared by identity, so elements that merely look alike are never confused.
+        if (children == null) return false;
+        for(int i = 0; i < children.size(); ++i) {
+            if (children.get(i) == pe) {
+                children.remove(i);
+                pe.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void detach(boolean keepPagePosition) {
+        // Without a parent the offsets count from the page origin, so keeping the page position
+        // means storing the summed offsets before leaving.
+        if (parent == null) return;
+        if (keepPagePosition) {
+            double x = getPageX();
+            double y = getPageY();
+            left = x;
+            top = y;
+        }
+        parent.removeChild(this);
     }
 
     public void addChild(ZLPageElementProducer pe,double left,double top) {
        // The producer is handed this page and this element as parent, so the elements it builds
        // attach here at the given offsets.
        pe.getPageElements(getPage(),this,left,top);
+    }
+
+    public void moveTo(ZLPageElement newParent,boolean keepPagePosition) {
+        // Top level elements belong to the page, so leaving the tree is done with detach instead.
+        if (newParent == null) throw new IllegalArgumentException("New parent must not be null, use detach to leave the tree");
+        if (newParent == this || isAncestorOf(newParent)) throw new IllegalArgumentException("Cannot move an element below itself");
+        // The page position must be read before the parent chain changes.
+        double x = getPageX();
+        double y = getPageY();
+        if (newParent != parent) {
+            detach(false);
+            newParent.addChild(this);
+        }
+        if (newParent.getPage() != page) assignPage(newParent.getPage());
+        if (keepPagePosition) {
+            left = x - newParent.getPageX();
+            top = y - newParent.getPageY();
+        }
     }
 
     public int compareTo(ZLPageElement pe) {
@@ -160,6 +209,26 @@
         return page;
     }
 
+    public ZLPageElement getParent() {
+        return parent;
+    }
+
+    public ZLPageElement getRoot() {
+        ZLPageElement e = this;
+        while (e.parent != null) e = e.parent;
+        return e;
+    }
+
+    public boolean isAncestorOf(ZLPageElement pe) {
+        // Walks up from the parent of pe; an element is not its own ancestor.
+        ZLPageElement e = (pe == null) ? null : pe.parent;
+        while (e != null) {
+            if (e == this) return true;
+            e = e.parent;
+        }
+        return false;
+    }
+
     public void adjustDimentions(double mX,double mY) {
         // Scales position only; e.g. mX 2 and mY 0.5 turn left 10, top 10 into 20 and 5, and
         // subclasses scale their own sizes before calling this.
@@ -173,4 +242,14 @@
         }
     }
 
+    private void assignPage(ZLPage p) {
+        // A subtree always shares one page, so a move to another page carries every descendant.
+        page = p;
+        if (children != null) {
+            for(int i = 0; i < children.size(); ++i) {
+                children.get(i).assignPage(p);
+            }
+        }
+    }
+
 }
